Order tracking only reports three outcomes: pending, error and completed. When fetching the order fails, the failure is silently discarded. When the order comes back in any other state, or with no state at all, nothing is reported either. A status screen waiting on the listener can therefore wait forever, with no way to show a retry option or a message. Callers need a way to hear about failed fetches and unrecognised states. Existing callers and listener implementations must keep compiling and behaving as they do now.

Today trackOrder subscribes to sdkHelper.fetchOrder with two consumers. The success consumer reads order.getState() and switches on it. "PENDING" goes to onPending, "ERROR" goes to onError with the state detail's message, and "COMPLETED" goes to onCompleted. The default branch does nothing, and a comment says so. The error consumer is io.reactivex.internal.functions.Functions.emptyConsumer(), and the comment above the call says that a failed fetch calls no listener method. Both silences are deliberate in the code, but they leave the caller with no signal at all in exactly the cases where a screen most needs one.

There is also a sharper case hidden in the switch. Switching on a null String throws a NullPointerException. An order whose getState() returns null therefore never reaches any branch, and the exception escapes from inside the consumer. What happens next depends on the stream type fetchOrder returns, which is probably an Observable or a Single. In one case RxJava routes the exception into the empty error consumer. In the other it goes to the global error handler. Neither outcome reaches the listener.

The obvious fix is to add onFetchFailed and onUnknownState to OrderStatusListener itself. I reject that. OrderStatusListener is a public interface, and implementations of it almost certainly exist elsewhere in the program. Adding abstract methods would break every one of them. Default methods would avoid the break, but the file shows no use of Java 8 language features, and I don't want to depend on that.

Instead I add a second, optional public interface beside it, OrderTrackingIssueListener. It has onFetchFailed(Throwable error) and onUnrecognisedState(Order order, String state). I pass the Throwable rather than its message on purpose. placeOrder already shows the cost of passing only the message: its own comment notes that a Throwable without a message hands onFailure a null. The issue listener gets the whole error and can decide for itself what to show.

The current three-argument trackOrder keeps its exact signature and becomes a thin delegate. It calls a new four-argument overload with a null issue listener. The new overload takes orderId, callback, issues and indicator, and holds the real logic. Other parts of the program hold an OrderRepository and call into it. Because nothing they call changes shape, they keep compiling and getting what they get today. The only change for a null issue listener is the null-state case, covered below.

Inside the new overload, three things change. First, before the switch I check whether state is null. If it is, I report it as an unrecognised state with a null state string and return, so the switch never sees a null. Second, the default branch now reports the order and its state string as unrecognised. Third, the empty error consumer becomes a real Consumer<Throwable>. It forwards the error to issues.onFetchFailed when an issue listener was given and does nothing otherwise. The two unrecognised-state paths share a small private static helper, reportUnrecognisedState, so their null check on the listener lives in one place.

The three known states keep their branches exactly. PENDING, ERROR and COMPLETED still go to onPending, onError and onCompleted. The ERROR branch still reads order.getStateDetail().getMessage(), which I leave as it is, since this work is about outcomes that currently have no callback.

Two examples show the difference. Suppose fetchOrder fails with some Throwable e. Today nothing is called. With the new four-argument trackOrder and an issue listener, onFetchFailed(e) is called once. Through the three-argument trackOrder it is still silent. Now suppose the fetch returns an order whose getState() is "CANCELLED". Today the switch falls into the empty default and nothing happens. With an issue listener, onUnrecognisedState(order, "CANCELLED") is called, and OrderStatusListener hears nothing, as before.

For an order with a null state the behaviour does change for everyone. Previously a NullPointerException was thrown inside the consumer. Now, without an issue listener, the order is quietly ignored like any other unrecognised state. With one, it arrives as onUnrecognisedState(order, null). I think this is the intended reading of "unrecognised", and a listener that matches on the string must be ready for the null.

Several comments change with the code. The comment above the subscribe call described the empty consumer, so it goes. A note on the new overload explains what issues receives and that it may be null. The default-branch comment now says other states go to the issue listener if there is one. The error consumer carries a short comment that without an issue listener a failed fetch still calls nothing. The file header also gains a clause saying that callers passing an OrderTrackingIssueListener hear about failed fetches and states outside PENDING, ERROR and COMPLETED. I don't add Disposable handling or cancellation here, because that is a separate concern.

Tests should pin down several cases against a stubbed PepperRepository. The three known states must still produce exactly their existing callbacks, and nothing on the issue listener. An unknown state string, and a null state, must produce onUnrecognisedState with that string and no OrderStatusListener call. A failing fetch must deliver the same Throwable instance to onFetchFailed. Finally, the three-argument overload must deliver nothing in either failure case, and must not throw when the state is null.

@@ -3,7 +3,8 @@
  * the caller supplies. placeOrder shows a progress dialog with the place-order message while
  * createOrderFromBasket runs. On success, completeOrder saves the new order id and location in
  * StorageHelper before the listener is told. trackOrder fetches one order and maps its state text
- * to the matching OrderStatusListener callback.
+ * to the matching OrderStatusListener callback; callers that also pass an OrderTrackingIssueListener
+ * hear about failed fetches and about states outside PENDING, ERROR and COMPLETED.
  */
 package app.checkout.support;
 
@@ -40,6 +41,16 @@
         void onPending(Order order);
     }
 
+    /**
+     * Optional companion to OrderStatusListener for the outcomes it has no callback for: a fetch
+     * that fails, and an order whose state is missing or is none of PENDING, ERROR or COMPLETED.
+     */
+    public interface OrderTrackingIssueListener {
+        void onFetchFailed(Throwable error);
+
+        void onUnrecognisedState(Order order, String state);
+    }
+
     public OrderRepository(
             PepperRepository sdkHelper,
             StorageHelper storage,
@@ -60,12 +71,34 @@
         callback.onSuccess(orderId);
     }
 
+    private static void reportUnrecognisedState(OrderTrackingIssueListener issues, Order order, String state) {
+        if (issues != null) {
+            issues.onUnrecognisedState(order, state);
+        }
+    }
+
     public void trackOrder(String orderId, final OrderStatusListener callback, TextDialog indicator) {
-        // Fetch errors go to an empty consumer, so when the fetch fails no listener method is
-        // called.
+        trackOrder(orderId, callback, null, indicator);
+    }
+
+    /**
+     * Same as the three-argument trackOrder, but also tells issues when the fetch fails or when the
+     * order's state is missing or not one OrderStatusListener has a callback for. issues may be
+     * null, in which case those outcomes call no listener method.
+     */
+    public void trackOrder(
+            String orderId,
+            final OrderStatusListener callback,
+            final OrderTrackingIssueListener issues,
+            TextDialog indicator
+    ) {
         sdkHelper.fetchOrder(orderId, indicator).subscribe(new Consumer<Order>() {
             public void accept(Order order) {
                 String state = order.getState();
+                if (state == null) {
+                    reportUnrecognisedState(issues, order, null);
+                    return;
+                }
                 switch (state) {
                     case "PENDING":
                         callback.onPending(order);
@@ -76,13 +109,20 @@
                     case "COMPLETED":
                         callback.onCompleted(order);
                         break;
-                    // States other than these three get no callback, so the listener hears nothing
-                    // for them.
+                    // Any other state goes to the issue listener, if there is one.
                     default:
+                        reportUnrecognisedState(issues, order, state);
                         break;
                 }
             }
-        }, io.reactivex.internal.functions.Functions.emptyConsumer());
+        }, new Consumer<Throwable>() {
+            public void accept(Throwable error) {
+                // Without an issue listener a failed fetch still calls no listener method.
+                if (issues != null) {
+                    issues.onFetchFailed(error);
+                }
+            }
+        });
     }
 
     public void placeOrder(
